The empty-field login test does not prove what it claims after the user name is filled in. The password's required-field error is still there from the first click, so the second click could skip validation and the test would still pass. Each click's result should be checked against fresh field state. The opposite case, password filled and user name empty, should be covered as well.

The test clicks the login button with both fields empty and checks that each field shows the required-field text and that no dialog is open. It then puts "demo" into the user name and clicks again. After that second click it checks three things: the user name has no error, the password still has the required-field error, and there is still no dialog. The weakness is that nothing resets the field errors between the two clicks. The password error asserted after the second click is the same one the first click set. Typing into the user name field may also clear that field's error by itself, without any help from the login screen. So the second round of assertions can pass even if the second click does no validation at all.

Take the password field as an example. Under the present lines its error is the required-field string before the second click. If the click then leaves it alone, getError().toString() still equals hata and the assertion passes. Under the new lines both errors are set to null by hand just before the click. If the click does not set the password error again, getError() returns null, the toString call fails, and the test fails. If the click does validate, the password error equals hata again and the user name error stays null, which is what the test wants.

I clear the errors with setError(null) on the two EditTexts, the same views the test already looks up by id. That keeps each check tied to the click just before it. The other choice would be to put a made-up error on the filled field and expect the login screen to remove it. That would mean assuming the screen resets its errors at the start of every attempt. The test comment hints at this but does not prove it. Clearing by hand needs no such assumption. After a manual clear, any error present after the click can only have come from the click.

The mirror case is also missing. So far nothing checks that an empty user name alone blocks the login while the password is filled. I add a third round: the user name is set to the empty string, the password to "1234", and both errors are cleared. After the click the user name must carry hata, the password must have no error, and no dialog may appear. I use "1234" because the licence test already sends that password and gets a dialog, so the screen probably accepts it as a password. That way any failure comes from the empty user name and not from some length rule.

The comment before the second click now says that the user name gets no error and the password gets the error again, since "keeps" would no longer be true. A short comment explains the manual clearing. The first round with both fields empty, the splash helper used by Baslat, and the licence test all stay as they are.

@@ -77,11 +77,26 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         ((EditText) giris.findViewById(R.id.txtkullaniciadi)).setText("demo");
-        // With only the user name filled, its error clears but the password keeps its error, and
-        // still no dialog opens.
+        // The errors left by the first click are cleared by hand, so whatever error is present after
+        // the next click was put there by that click and not carried over from the last one.
+        ((EditText) giris.findViewById(R.id.txtkullaniciadi)).setError(null);
+        ((EditText) giris.findViewById(R.id.txtsifre)).setError(null);
+        // With only the user name filled, it gets no error but the password gets the required-field
+        // error again, and still no dialog opens.
         giris.findViewById(R.id.btngiris).performClick();
         assertNull(((EditText) giris.findViewById(R.id.txtkullaniciadi)).getError());
         assertEquals(hata, ((EditText) giris.findViewById(R.id.txtsifre)).getError().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ((EditText) giris.findViewById(R.id.txtkullaniciadi)).setText("");
+        ((EditText) giris.findViewById(R.id.txtsifre)).setText("1234");
+        ((EditText) giris.findViewById(R.id.txtkullaniciadi)).setError(null);
+        ((EditText) giris.findViewById(R.id.txtsifre)).setError(null);
+        // With only the password filled, the user name gets the required-field error, the password
+        // gets none, and still no dialog opens.
+        giris.findViewById(R.id.btngiris).performClick();
+        assertEquals(hata, ((EditText) giris.findViewById(R.id.txtkullaniciadi)).getError().toString());
+        assertNull(((EditText) giris.findViewById(R.id.txtsifre)).getError());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
